The student details screen can only be read. Once a row in the student list is opened, there is no way to send that student's details to anyone: no messaging app, no email, no note. Users end up retyping or screenshotting the screen. Add a share action to the details screen's app bar. It should hand the details, with the same labels and values the screen shows, to any app that accepts plain text. When the student's name is known, it should go along as the subject.

The activity reads nine string extras from the Intent that started it. It writes eight of them into TextViews, each with a Bengali label prefix, and loads the photo with Glide. It has no menu and does nothing else. The information is on screen, but nothing lets the user pass it on. That gap is the whole problem. The data is already formatted for people to read, so sharing it as text is a small, natural step.

I put the action in the options menu. The layout is not mine to change here, and adding a button would mean touching the XML. An options menu item built in code with menu.add needs no resources and no IDs in R. Because the activity extends AppCompatActivity, the item probably shows in the app bar with SHOW_AS_ACTION_IF_ROOM, or in the overflow when space is short. If the theme had no action bar, the item would not appear, so that still has to be checked against the theme. The item gets a constant id of Menu.FIRST, and onOptionsItemSelected handles only that id. Every other item goes to super, so back or up handling keeps working.

For the shared text, I could rebuild it from the extras with the label strings written out again. That would duplicate every Bengali prefix and let the two copies drift apart. Instead, the share reads the text back from the TextViews through getText(). That guarantees the shared text matches what the user sees, label for label. Inside the new method, regno refers to the field, because the local String regno that shadows it exists only in onCreate. So the TextView array can name it plainly. The rows are joined with newlines in a fixed order: name, father, course, session, registration number, district, address, created-at. Nothing about the screen itself changes. onCreate still sets every TextView and loads the image exactly as before.

The subject needs the raw name, not the labelled line. So I keep the name extra in a new field, studentName, assigned right after the extras are read. When NAME was absent, getStringExtra gives null. In that case I leave EXTRA_SUBJECT out instead of sending the word "null" as a subject. The body still carries the "null" text the screen shows for missing values. That is deliberate, because the share mirrors the screen, and changing how missing values display is a separate decision.

The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The user picks the target app each time, and a device with a default handler does not silently take over. The chooser title reuses the same Bengali "share" label as the menu item, held in one constant so the two cannot diverge. createChooser also avoids a crash when no app handles the intent, since the chooser simply shows empty. Both new imports, android.view.Menu and android.view.MenuItem, sit between the android.os and android.widget imports to keep the order.

Take an example where the list passes NAME "Rahim", REGNO "1024" and the other extras. Today the screen shows those lines and there is nothing to tap. Under the new code, tapping share opens the chooser with a subject of "Rahim". The body starts with the name line exactly as the name TextView reads it, has the father line next, and so on, down to the created-at line. Take a second example where the Intent lacks NAME. The subject is omitted, and the first body line is the name label followed by "null", the same as on screen.

Callers are unaffected. Userinfo still builds the Intent with usershowdetails.class, and the existing test checks only the component class name. No extra keys change. A Robolectric test for the new behaviour should start the activity with known extras, invoke the share menu item, and take the next started activity. It should assert that the action is a chooser wrapping ACTION_SEND with text/plain, that EXTRA_TEXT contains every TextView's text, and that EXTRA_SUBJECT equals the name. A second case should drop NAME and assert that there is no subject extra.

No stored data, server protocol or intent contract is touched. The feature only reads what onCreate already put on screen.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 
 TextView detailsname,detailscourse,detailsfather,detailsaddress,detailsdistrict,detailssession,regno,detailscreatedAt;
 ImageView detailsimage;
+private static final int MENU_SHARE = Menu.FIRST;
+private static final String SHARE_LABEL = "\u09b6\u09c7\u09af\u09bc\u09be\u09b0";
+// Raw name extra, kept for the share subject; null when the Intent had no NAME.
+String studentName;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
        // this.regno below.
        String regno = intent.getStringExtra("REGNO");
        String imageUrl = intent.getStringExtra("IMAGE_URL");
+       studentName = name;
 
        detailsname.setText("\u09a8\u09be\u09ae: " + name);
        detailscourse.setText("\u0995\u09cb\u09b0\u09cd\u09b8\u09c7\u09b0 \u09a8\u09be\u09ae: " + course);
@@ -67,4 +74,42 @@
                .into(detailsimage);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares the details as plain text, reading each TextView back so the labels and values
+    // match the screen exactly, including any "null" shown for a missing extra.
+    private void shareDetails() {
+        TextView[] rows = {detailsname, detailsfather, detailscourse, detailssession,
+                regno, detailsdistrict, detailsaddress, detailscreatedAt};
+        StringBuilder text = new StringBuilder();
+        for (TextView row : rows) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getText());
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (studentName != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, studentName);
+        }
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
 }
